The instant notice list always shows every notice in full. A long notice pushes the rows below it far down, so it is hard to scan the list for recent notices or see who each one went to. Screens that show this list should be able to choose a number of lines at which notices appear shortened, with an ellipsis. Tapping a row should show that notice in full, and tapping it again should shorten it. Screens that do not ask for this must look and behave exactly as they do today.

Right now onBindViewHolder puts the whole text from getNotice() into notice_tv and sets no line limit, so each row is as tall as its notice. The adapter keeps no state for each row. It only has the list and the context. onCreateViewHolder inflates instant_notice_item and wraps it in a ViewHolder without attaching any listener. A row therefore has no way to respond to a tap, and the adapter has nowhere to remember whether a row is shortened.

The feature should be opt-in, and this point comes first. The fragment builds the adapter with the two-argument constructor, passing getContext() and the list. I keep that constructor and make it delegate to a new three-argument one with a line count of 0. A count of 0 (or anything negative, which I clamp to 0) means collapsing is off. With collapsing off, the bind code must not touch the notice view's line settings at all. The row layout probably has its own settings for notice_tv. If I reset maxLines to Integer.MAX_VALUE for every caller, a layout that limits the line count today would silently lose that limit. So every new call on notice_tv sits behind collapsedLines > 0.

To know which rows are open, I keep a HashSet<Integer> of adapter positions the user has expanded. I considered adding a flag to InstantNoticeData instead, but that class belongs to the data side and is filled from the server response. Whether a row is open is purely a display matter, so it belongs in the adapter. A set of positions also avoids touching another file. It works because the data has no stable id that the adapter could key on, and positions are what RecyclerView hands back on a tap anyway.

I attach the tap listener once, in onCreateViewHolder, and only when collapsing is on. Attaching it in onBindViewHolder would create a new listener on every bind. Attaching it when collapsing is off would make every row clickable and show a ripple that does nothing, which is a visible change for the existing caller. Inside the listener I read viewHolder.getAdapterPosition() instead of capturing the bind position, because a recycled holder keeps the same listener across many positions. If the position is RecyclerView.NO_POSITION, for example while the item is being removed, the tap is ignored. Otherwise the position is added to or removed from the set, and notifyItemChanged(position) rebinds just that row. The holder variable becomes final so the anonymous OnClickListener can use it, in keeping with the file's pre-lambda style.

In onBindViewHolder, right after the notice text is set, a row that is not in the set gets setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). A row in the set gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The reset in the second case is needed for the same reason the existing code clears sent_to_tv: a recycled view still carries whatever the previous row set. Without the reset, an expanded notice bound into a view that last held a collapsed one would show up cut off. This code runs inside the existing try block, so the toast on an exception covers it the same way it covers the rest of the bind.

Example with the new constructor and a count of 3: a notice that wraps to eight lines now shows three lines, the third ending in an ellipsis. Tapping it adds its position to the set, and the rebind shows all eight lines. Tapping again removes the position and it shows three lines again. A notice that fits in two lines looks the same either way. Tapping it still toggles the set, but nothing on screen changes, which is harmless. With the two-argument constructor, the eight-line notice shows all eight lines exactly as it does now, and tapping the row does nothing, also as now.

Keying on positions has one weak spot. If the list passed in were changed in place and the adapter were told only about some of the changes, a stored position could end up pointing at a different notice. The fragment assigns a new InstantNoticeAdapter when it loads its data, so a reload probably starts with an empty set. Still, this should be checked if that fragment ever starts reusing one adapter across reloads. The recipient logic and the date line are left untouched, as is everything about sent_to_tv, including its teacher and class texts and its clearing when neither id is set.

Imports grow by android.text.TextUtils, for the truncation mode, and java.util.HashSet. Both come from the platform or the standard library. The class header comment describes what a row shows, so it gets a sentence saying that long notices can optionally be shown shortened and toggled with a tap. Without that sentence the comment would stop describing the whole behaviour.

A test should pin down several things. With the three-argument constructor and a count of 3, a freshly bound row has notice_tv limited to three lines with end ellipsizing. After a tap, the same position binds with no limit and no ellipsis, and a second tap restores the limit. With the two-argument constructor, binding leaves notice_tv's maxLines at whatever the inflated layout gave it, and the item view has no click listener. A negative count must behave like 0.

There are other ways to do this, for instance a separate "read more" control in the row or a dialog with the full text. Either would need a new view in instant_notice_item or changes in the fragment. Limiting the lines and tapping to expand keeps the work inside the adapter and uses only views the ViewHolder already looks up.

@@ -3,12 +3,15 @@
  * sent to. The recipient line depends on which ids are set. The teacher id and the division id
  * count as unset when they hold the text "null", ignoring case. With both set, the line shows
  * teacher and class blocks together. With one set, it shows just that block, and with neither set,
- * it is empty. Any exception while binding is shown as a toast.
+ * it is empty. Any exception while binding is shown as a toast. Optionally, long notice texts are
+ * shown collapsed to a fixed number of lines with an ellipsis, and tapping a row expands or
+ * collapses its notice.
  */
 package com.sellanex.vtsmumbai.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +22,25 @@
 import com.sellanex.vtsmumbai.dlogic.InstantNoticeData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InstantNoticeAdapter extends RecyclerView.Adapter<InstantNoticeAdapter.ViewHolder> {
 
     ArrayList<InstantNoticeData> instantNoticeDatas;
     Context context;
+    // Number of lines a collapsed notice shows; 0 means notices are always shown in full.
+    int collapsedLines;
+    // Positions of the rows the user has expanded by tapping them.
+    HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public InstantNoticeAdapter(Context context, ArrayList<InstantNoticeData> dataArgs) {
+        this(context, dataArgs, 0);
+    }
+
+    public InstantNoticeAdapter(Context context, ArrayList<InstantNoticeData> dataArgs, int collapsedLines) {
         instantNoticeDatas=dataArgs;
         this.context=context;
+        this.collapsedLines=collapsedLines>0 ? collapsedLines : 0;
     }
 
 
@@ -36,7 +49,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.instant_notice_item,parent,false);
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
+        if(collapsedLines>0)
+        {
+            // Tapping a row switches its notice between the collapsed and the full text.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    if(expandedPositions.contains(position))
+                    {
+                        expandedPositions.remove(position);
+                    }
+                    else
+                    {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -45,6 +81,21 @@
         try
         {
             holder.notice_tv.setText(instantNoticeDatas.get(position).getNotice());
+            if(collapsedLines>0)
+            {
+                // Both cases set the line limit explicitly, since a recycled row may still carry
+                // the settings of the row it showed before.
+                if(expandedPositions.contains(position))
+                {
+                    holder.notice_tv.setMaxLines(Integer.MAX_VALUE);
+                    holder.notice_tv.setEllipsize(null);
+                }
+                else
+                {
+                    holder.notice_tv.setMaxLines(collapsedLines);
+                    holder.notice_tv.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
             holder.date_tv.setText(instantNoticeDatas.get(position).getNoticeDate());
 
             // The ids are compared with the string "null", not with a Java null, so a real null
